In the category list, a category with no skills shows its header checkbox already ticked, as if everything in it had been selected. It also takes taps, so it can be toggled although there is nothing to select. The checkbox of an empty category should be unticked and should not respond to taps, so that a tick always means selected skills. Categories that contain skills should behave as they do now.

The header checkbox gets its state from `group.getItemCount() == group.getSelectedCount()`. That comparison is right for a group with items, but an empty group compares 0 with 0 and comes out checked. The existing comment even describes this outcome. For a user a tick on the header means that every skill in the category is chosen, so a tick on an empty category is false information. It matters most where the adapter is built with `showCheckbox` set to true, as the skill search fragment does, because otherwise the checkbox is `GONE`.

Correcting the checked state alone is not enough. The checkbox receives a click listener on every bind, and `setOnClickListener` makes a view clickable. A `CompoundButton` toggles itself on a click before its listener runs, so a tap on an empty category would draw the same false tick again, probably until the next bind. I therefore want the empty case to decide both whether the box is checked and whether it takes taps. Hiding the checkbox for empty groups would also work, but `visibility` currently depends only on `showCheckbox`, and headers with and without a box would look uneven in one list. Changing what `CategoryCheckListener` does is no better, since the toggle has already happened when it is called.

Order matters because headers are recycled. The clickable flag has to be set after the listener is attached, or `setOnClickListener` would switch it back on. It also has to be assigned in both directions on each bind, so that a header that last showed an empty group works again for a group with items. The lock that dims a header to half alpha runs later and only ever sets the checkbox to unclickable, so it still wins for locked groups. Since one bind now touches the checkbox in several places, I look it up once and keep it in a local, along with a flag saying whether the group has items.

For a group with 0 items and 0 selected, the present comparison gives true and the box is ticked; with the item check in front it gives false, and the box is not clickable. For a group with 3 items and 3 selected, both versions give true, and with 3 items and 2 selected both give false. In those two cases the box stays clickable unless the lock turns it off. The listener still receives the same adapter, group and holder.

A test should bind an empty group with `showCheckbox` true and check that the box is visible, unchecked and not clickable. It should then bind a fully selected group of 3 to the same holder and expect a checked, clickable box, which pins down the recycling case. A third check should bind a locked group that has items and expect its checkbox to remain unclickable.

@@ -80,10 +80,16 @@
             }
         }
 
+        val tickAll = holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxCategory)
+        val hasItems = group.getItemCount() != 0
+
         // A fresh listener is attached on each bind so it refers to the group now shown in this
         // recycled header.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxCategory).setOnClickListener(
-            CategoryCheckListener(this, group, holder))
+        tickAll.setOnClickListener(CategoryCheckListener(this, group, holder))
+        // An empty group has nothing to tick, so its checkbox takes no taps. This is set after the
+        // listener, because setOnClickListener makes the view clickable, and on every bind, because
+        // the header may be reused for a group with items. The lock below can still turn it off.
+        tickAll.isClickable = hasItems
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = title
 
         // With nothing selected anywhere, every header stays active; otherwise only groups holding
@@ -101,15 +107,15 @@
                 holder.itemView.alpha = 1f
             } else {
                 holder.itemView.isClickable = false
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxCategory).isClickable = false
+                tickAll.isClickable = false
                 holder.itemView.alpha = .5f
             }
         }
 
-        // Checked only when every item is selected; an empty group compares 0 with 0 and therefore
-        // shows as checked.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxCategory).isChecked = group.getItemCount() == group.getSelectedCount()
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkboxCategory).visibility = if (showCheckbox) View.VISIBLE else View.GONE
+        // Checked only when the group has items and every one of them is selected. Without the
+        // hasItems check an empty group would compare 0 with 0 and show as checked.
+        tickAll.isChecked = hasItems && group.getItemCount() == group.getSelectedCount()
+        tickAll.visibility = if (showCheckbox) View.VISIBLE else View.GONE
 
         holder.setSelectedCount(group.getSelectedCount())
         holder.itemView.findViewById<View>(R.id.separatorTop)?.visibility = (position == 0).visible
